The controller's two scroll-bound states are wired to bare variant numbers 0 and 1, and each getter repeats its own cast of the derived value. Which number means "backward" and which means "forward" shows up only in which getter reads which field, and the field names isIdle and isBusy do not help. Make that mapping explicit in one place and remove the repeated construction and reading, with no change in behaviour.

Right now the constructor builds two derived values with DerivedStates.derivedOf(new ScrollBoundCheck(this, 1)) and DerivedStates.derivedOf(new ScrollBoundCheck(this, 0)). It stores them in isIdle and isBusy. canScrollForward returns (Boolean) this.isIdle.getValue(), and canScrollBackward returns (Boolean) this.isBusy.getValue(). So variant 1 answers "can scroll forward" and variant 0 answers "can scroll backward". That link is only implied by which getter reads which field, and the field names suggest something unrelated. Someone who wants to check or change a direction has to follow the literal from the constructor through a misleadingly named field into a getter. The same derivedOf/ScrollBoundCheck pattern is written twice, and so is the cast-and-unbox of a DerivedValue.

I want the direction written once, next to the variant number. Two private constants, BACKWARD_BOUND = 0 and FORWARD_BOUND = 1, do that. A private boundState(int variant) helper builds the derived value over this controller, and a private static readBound(DerivedValue) does the Boolean cast. The constructor then reads as "isIdle is the forward bound, isBusy is the backward bound". Both getters go through the same read path. I thought about renaming isIdle and isBusy to something direction-based, which would fix the naming at its root. But they are public fields, and other code in the program probably reaches them, since at least one caller holds a FlingController reference. Renaming them is not a compatible change, so the names stay and the constants carry the meaning. The header comment still holds: both states are still built from ScrollBoundCheck variants 0 and 1 over this controller.

There is one ordering concern. boundState is an instance method called from the constructor. It only passes this into ScrollBoundCheck, which is what the existing line already does, and it runs after primaryBuffer, secondaryBuffer, mutex, limit and flow are assigned, so nothing is exposed earlier than today. The cast in readBound behaves exactly like the inline one. If getValue returned null, unboxing would still throw a NullPointerException, and a non-Boolean would still throw ClassCastException, so the failure modes do not change. derivedOf already returns something assignable to DerivedValue, because the fields are typed that way, so the helper's return type matches.

Take as an example a state where ScrollBoundCheck(this, 1) evaluates to TRUE and ScrollBoundCheck(this, 0) to FALSE. Today canScrollForward gives true and canScrollBackward gives false. After the change, isIdle is built from boundState(FORWARD_BOUND), which is variant 1, and isBusy from boundState(BACKWARD_BOUND), which is variant 0. canScrollForward returns readBound(isIdle) = true and canScrollBackward returns readBound(isBusy) = false, the same as before. Swapping the order of the two derivedOf calls would also be harmless, but I keep the existing order, forward first and then backward.

A test should construct a FlingController with some initial value and assert that canScrollForward and canScrollBackward agree with ScrollBoundCheck variants 1 and 0 evaluated directly over the same instance. That pins down that the constants did not swap the directions.

@@ -9,6 +9,10 @@
 
 public final class FlingController implements ScrollableController {
     public static final StateSaver SPRING_SPEC;
+    // ScrollBoundCheck variant answering canScrollBackward.
+    private static final int BACKWARD_BOUND = 0;
+    // ScrollBoundCheck variant answering canScrollForward.
+    private static final int FORWARD_BOUND = 1;
     public float delta;
     public final IntState primaryBuffer;
     public final IntState secondaryBuffer;
@@ -29,8 +33,8 @@
         this.mutex = new InteractionState();
         this.limit = new IntState(Integer.MAX_VALUE);
         this.flow = new ScrollableDelegate(new DeltaConsumer(8, this));
-        this.isIdle = DerivedStates.derivedOf(new ScrollBoundCheck(this, 1));
-        this.isBusy = DerivedStates.derivedOf(new ScrollBoundCheck(this, 0));
+        this.isIdle = boundState(FORWARD_BOUND);
+        this.isBusy = boundState(BACKWARD_BOUND);
     }
 
     @Override
@@ -46,12 +50,22 @@
 
     @Override
     public final boolean canScrollBackward() {
-        return (Boolean) this.isBusy.getValue();
+        return readBound(this.isBusy);
     }
 
     @Override
     public final boolean canScrollForward() {
-        return (Boolean) this.isIdle.getValue();
+        return readBound(this.isIdle);
+    }
+
+    // Builds the derived state for one ScrollBoundCheck variant over this controller.
+    private DerivedValue boundState(int variant) {
+        return DerivedStates.derivedOf(new ScrollBoundCheck(this, variant));
+    }
+
+    // Reads a state built by boundState as a primitive boolean.
+    private static boolean readBound(DerivedValue state) {
+        return (Boolean) state.getValue();
     }
 
     @Override
